An order history tile shows no picture when the image family has no usable URL for the ordered colour code: the colour code is missing, the entry is empty, or the colour is not in the map at all. In the last case the image URL getter even returns null despite promising a non-null string. The family usually has pictures of the same product in other colours, so the tile should show one of those instead, picked the same way every time. Only when the family has no usable URL at all should it stay blank. The tile should also be able to tell whether the picture shown is the ordered colour or a substitute.

Today getItemImageUrl does one lookup. It walks the chain from mTransaction through image and family to urls and returns "" if any link, or colorCode, is null. Otherwise it returns mTransaction.image.family.urls.get(colorCode) as it is. There are three weak outcomes. A null colour code gives "", even when the family has pictures. An empty string stored for the colour is passed on as "". A colour code missing from the map makes get return null, which breaks the @NonNull on the method. The adapter hands this value straight to ImageLoader's displayImage, so each of these cases ends as a blank tile.

The family map holds one URL per colour code of the same product. The picture that matters most is the ordered colour. A picture of the same item in another colour is still far more useful on a purchase history tile than an empty image view. So I want the getter to prefer the ordered colour and fall back to another colour of the same family. It should give "" only when the family has no usable URL at all.

The fallback has to be deterministic. Iterating the map and taking the first hit would depend on the map's iteration order, which for a hash map has nothing to do with the data and could change between app runs or library versions. Copying into a sorted map would fix the order, but a hash map may allow a null key, and a sorted map rejects one by throwing. So I scan the entries once. I skip null keys and empty values, and I keep the entry whose code sorts lowest by compareTo. That gives a stable choice without building another collection. It also cannot fail on odd keys.

To keep the logic readable, I split it into two private helpers next to getAlterationString. getImageUrls walks the transaction, image and family chain and returns the urls map or null. getOrderedColorImageUrl returns the URL for mTransaction.colorCode only when it is non-empty, and null otherwise. Treating an empty string as absent is what lets the fallback take over in the "" case. getItemImageUrl then tries the ordered colour first and does the lowest-code scan only when that gives nothing. The local variable is typed Map<String, String>. That is probably how the model declares urls, since the current getter returns the result of get as a String and java.util.Map is already imported. I still need to check that the declared type assigns to it.

The second part of the request is that the tile can tell when it shows a substitute. A new public isItemImageOfOrderedColor returns whether getOrderedColorImageUrl found something. The binding or adapter can use it later, for example to mark the picture. Nothing in the current callers needs to change. The adapter keeps calling getItemImageUrl and now gets a usable URL in more cases. I place the flag right after the getter, so the two read together.

I considered adding an overload of getItemImageUrl that takes a boolean to turn the fallback on. The only caller is the tile image, and for that caller a blank image is never better than another colour. An opt-in flag would keep the broken default in place. I also considered returning a placeholder URL when nothing is found. That would invent a resource this class does not own, and ImageLoader already deals with an empty URL in its own way.

Here are some examples. Take a family map of {"09": "u09", "30": "u30"}. With colorCode "30", the present code returns "u30". The new code returns "u30" too, and isItemImageOfOrderedColor is true. With colorCode "69", the present code returns null. The new code returns "u09", because "09" sorts before "30", and the flag is false. With colorCode null, the present code returns "". The new code returns "u09". If the map is {"30": ""} and colorCode is "30", both versions return "", because no usable entry exists. The flag is false in that case.

Some edge cases. A null mTransaction, image, family or urls still gives "", because getImageUrls returns null and the getter stops early. The flag then is false. A map entry with a null key but a valid URL is never chosen as a fallback, since it has no code to order by. That is acceptable, because such an entry cannot be linked to a colour anyway. The scan only reads the map, so the transaction the adapter may later pass on through getTransaction is left alone.

The class header comment lists "image URL" among the values order rows produce. I add to it that the URL falls back to another colour of the same family, so the comment matches the new behaviour. No other method changes, and the message rows never reach this code path because the adapter only loads images for order rows.

A test should pin down four things. First, an exact colour match wins over a lower code. Second, a missing, null or empty ordered-colour entry falls back to the lowest non-empty code, not to whatever the map yields first. Third, an all-empty family gives "" rather than null. Fourth, isItemImageOfOrderedColor is true only in the exact-match case.

@@ -2,7 +2,9 @@
  * One line of the order history list: either a message row holding warning or no-data text, or an
  * order row wrapping a transaction. Order rows turn the transaction into display text for the tile
  * binding: the name, item details, order date, store, image URL, and the store link with its
- * transition query.
+ * transition query. The image URL prefers the ordered color; when the family has no usable URL for
+ * it, another color of the same family (lowest color code first) is shown instead, and callers can
+ * ask whether the shown image is the ordered color.
  */
 package com.dorritor.ja.catalogue.components.axes.order_history;
 
@@ -64,6 +66,26 @@
 		}
 
 		return alterationString;
+	}
+
+	@Nullable
+	private Map<String, String> getImageUrls() {
+		if ((mTransaction == null)
+				|| (mTransaction.image == null)
+				|| (mTransaction.image.family == null))
+			return null;
+
+		return mTransaction.image.family.urls;
+	}
+
+	@Nullable
+	private String getOrderedColorImageUrl() {
+		final Map<String, String> urls = getImageUrls();
+		if ((urls == null) || (mTransaction.colorCode == null))
+			return null;
+
+		final String url = urls.get(mTransaction.colorCode);
+		return TextUtils.isEmpty(url) ? null : url;
 	}
 
 	@NonNull
@@ -122,15 +144,37 @@
 
 	@NonNull
 	public String getItemImageUrl() {
-		String colorCode;
-		if ((mTransaction == null)
-				|| ((colorCode = mTransaction.colorCode) == null)
-				|| (mTransaction.image == null)
-				|| (mTransaction.image.family == null)
-				|| (mTransaction.image.family.urls == null))
+		// Uses the ordered color when it has a non-empty URL. Otherwise picks the non-empty URL
+		// with the lowest color code in the family, so the choice does not depend on map order,
+		// and returns "" only when the family has no usable URL at all.
+		final String orderedColorUrl = getOrderedColorImageUrl();
+		if (orderedColorUrl != null)
+			return orderedColorUrl;
+
+		final Map<String, String> urls = getImageUrls();
+		if (urls == null)
 			return "";
 
-		return mTransaction.image.family.urls.get(colorCode);
+		String fallbackCode = null;
+		String fallbackUrl = "";
+		for (Map.Entry<String, String> entry : urls.entrySet()) {
+			final String code = entry.getKey();
+			if ((code == null) || TextUtils.isEmpty(entry.getValue()))
+				continue;
+			if ((fallbackCode == null) || (code.compareTo(fallbackCode) < 0)) {
+				fallbackCode = code;
+				fallbackUrl = entry.getValue();
+			}
+		}
+		return fallbackUrl;
+	}
+
+	/**
+	 * True when the image returned by getItemImageUrl shows the ordered color, false when it is
+	 * another color of the same family or there is no image.
+	 */
+	public boolean isItemImageOfOrderedColor() {
+		return getOrderedColorImageUrl() != null;
 	}
 
 	@Nullable
